BaseHiltBottomSheetFragment reads as a shared base for Hilt bottom sheets, but its injection step casts every instance to FrameRateOptionFragment. Any other sheet that extends it crashes on attach with a bare ClassCastException.

Let other sheets extend it, each supplying its own injection and, if needed, its own component manager. They also need a single moment, after attaching to the context has finished, when their dependencies are ready. A sheet that supplies no injection should still fail with ClassCastException, but with a message saying what is missing. FrameRateOptionFragment must keep working unchanged.

The class is abstract and named as a base, yet inject does work for exactly one child. It sets injected, fetches the component, casts it to FragmentInjector and passes this, cast to FrameRateOptionFragment, to injectFrameRateOptionFragment. The comment above it admits as much: any other subclass fails with ClassCastException. Everything else I touch here, such as the locked creation of the component manager and the wrapper set up on attach, has nothing to do with frame rates.

FrameRateOptionFragment is a final class that extends this base directly, so nobody can build a second sheet by extending that one either. A new sheet has to extend the base, and the base has to stop assuming who its child is. I also want that existing child to compile and behave as it does now, which rules out an abstract method: it would force an override that the class does not have.

So the variable part becomes an overridable method, injectMembers, and inject keeps only the guard. The default body of injectMembers still performs the FrameRateOptionFragment injection. That leaves a little knowledge of one child in the base, which is not pretty, but it is the compatible route. Once that sheet overrides the method itself, the default can shrink to the failure alone.

A subclass can already override inject, since it is public and not final. I do not want to recommend that as the extension point, because the override would have to repeat the check and the assignment of injected. Both onAttach overloads call inject, so a forgotten guard would mean injecting twice. Keeping the guard in inject and moving only the member-specific call out removes that trap, and an existing override of inject would still be honoured.

Each sheet needs the component under its own injector type. Handing over a plain Object would have every sheet write its own unchecked-looking cast, with a failure that names only two types. I add componentAs, which takes the wanted class, checks the component against it and returns it typed. When the type does not match it throws ClassCastException, the same type the plain cast produces, but the text names the component, the wanted type and the sheet that asked for it.

Take FrameRateOptionFragment as the first input. Under the present lines, the first call to inject finds injected false, sets it to true, and calls injectFrameRateOptionFragment on the component; a second call does nothing. Under the new lines the first call sets the flag, injectMembers passes its instanceof check, componentAs returns the same component as a FragmentInjector, and the same method receives the same fragment. The second call still stops at the guard.

Now take an imaginary VolumeSheet that extends the base. Today the component is fetched, and then the cast of this to FrameRateOptionFragment throws during attach. With the new lines, a VolumeSheet that overrides injectMembers to call its own injector through componentAs attaches normally. A VolumeSheet that overrides nothing still gets a ClassCastException, but the message carries its class name and says that it must override injectMembers. A sheet with nothing to inject can override the method with an empty body.

The second need is a point at which a sheet may use what it was given. Code in onAttach(Activity) is a poor place for it. In androidx, the Context overload calls the Activity overload from inside its super call when the host is an activity, so injection normally happens while the outer attach is still under way. At that stage the dialog fragment's own attach work is not finished, and a sheet that dismisses itself on the strength of an injected value would be acting too early.

For that reason onMembersInjected runs at the end of onAttach(Context), after super.onAttach, the wrapper and inject have all returned. Calling it straight from inject would be shorter, but it would fire inside the nested call. The Activity overload deliberately does not trigger it, and I leave a comment there so that nobody adds the call for symmetry. The cost is that code invoking only the Activity overload by hand gets injection without the callback, which I accept because the framework enters through the Context overload.

The callback needs its own flag. By the time the Context overload reaches its last line, injected is normally already true from the nested call, so it cannot tell a first attach from a later one. With injectionAnnounced, a sheet that is removed and added again to the same activity hears about its dependencies once, matching the fact that they are supplied once. I set the flag before making the call, in the same order inject uses, so a callback that somehow leads back into attach does not recurse.

The third piece is where the component manager comes from. Today it is built in place inside the synchronized block, so a sheet cannot substitute one without overriding fields by hand, and generatedComponent is final. Moving the construction into createComponentManager gives sheets a proper way to do so, and it helps tests, which can return a manager with a fake component instead of needing a full Hilt host. The call stays inside both null checks and the lock, so it still happens only when no manager exists, and the volatile field still receives a finished object. An override should therefore stay short and must not call generatedComponent itself, which I state in its comment.

The new methods other than announceInjection are protected, because they are meant for subclasses only, and announceInjection and injectionAnnounced are private because nothing outside has a reason to use them. One thing to check is that FrameRateOptionFragment declares no method with one of these names and narrower access or a different return type; that is unlikely, but a compile settles it. The comment on inject becomes false with this change, so it is rewritten, and the header gains a short description of what a new sheet has to do.

A test should pin down the points that could quietly regress. FrameRateOptionFragment is injected exactly once although both overloads run. A sheet with its own injectMembers attaches and receives onMembersInjected once, after its members are set and after the super attach has returned, and does not receive it again on a second attach to the same activity. A sheet without an override fails with a ClassCastException whose message contains its class name. Finally, a componentAs call for a type the component lacks names that type, which a fake manager from createComponentManager makes easy to set up.

@@ -3,6 +3,10 @@
  * context wrapper built from the host context, and a one-time injection run from either onAttach
  * overload. getContext and onGetLayoutInflater hand out wrapped contexts so that lookups reach the
  * fragment's component. View models are built through a Hilt factory that wraps the default one.
+ *
+ * A new sheet extends this class and overrides injectMembers, reaching its own injector through
+ * componentAs. It may also override onMembersInjected, to start work that needs the injected
+ * members, and createComponentManager, to supply a different component manager.
  */
 package ui.framerate;
 
@@ -34,6 +38,10 @@
      * Guards inject so that dependencies are supplied once, even when both onAttach overloads run.
      */
     public boolean injected;
+    /**
+     * Set once onMembersInjected has been called, so that attaching again does not repeat it.
+     */
+    private boolean injectionAnnounced;
 
     /**
      * Builds the wrapper only on first use; later calls keep the first host's wrapper.
@@ -48,13 +56,13 @@
 
 
     /**
-     * Because of the cast, FrameRateOptionFragment is the only subclass that works here; any other
-     * subclass fails with ClassCastException.
+     * Runs injectMembers the first time only. Subclasses override injectMembers rather than this
+     * method, so that the guard stays in one place.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFrameRateOptionFragment((FrameRateOptionFragment) this);
+            this.injectMembers();
         }
     }
 
@@ -62,6 +70,47 @@
 
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionAnnounced = false;
+    }
+
+    /**
+     * Supplies the members of this sheet; called once, while the fragment attaches. The default
+     * serves FrameRateOptionFragment only, so every other sheet must override it, with an empty
+     * body if it has nothing to inject.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FrameRateOptionFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " must override injectMembers to supply its own injection.");
+        }
+
+        this.componentAs(FragmentInjector.class).injectFrameRateOptionFragment((FrameRateOptionFragment) this);
+    }
+
+    /**
+     * Called once, at the end of the first onAttach(Context), when the members are in place and
+     * the superclass has finished attaching. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the fragment's component as the given injector or entry point type. Fails with
+     * ClassCastException when the component does not implement that type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement " + type.getName() + ", needed by " + this.getClass().getName() + ".");
+        }
+
+        return type.cast(component);
+    }
+
+    private void announceInjection() {
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            this.onMembersInjected();
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -78,15 +127,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the manager that generatedComponent keeps. Called with componentLock held and before
+     * the manager is stored, so an override must not call generatedComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
+        // Last, so that the superclass has finished attaching when the sheet starts its own work.
+        this.announceInjection();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Normally runs inside super.onAttach of the Context overload, which is still under way;
+        // onMembersInjected is therefore left to that overload.
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper resolves to
